A BeTypeOffsetLambda only works if its first argument has the right class for its kind, but nothing tells a caller what that class is. The mapping lives only inside the branches of invoke. A mismatch shows up as a ClassCastException when the bet is forwarded, far from the code that paired the wrong kind with the wrong bet. Callers need a way to ask, for any kind or for an instance, which bet class is expected, and to check a candidate bet before invoking. The answer must match what invoke actually casts to, including out-of-range kinds.

Today invoke switches on kind and, inside each branch, casts the first argument to one of six classes: the baccarat BeType, the shared BeChip, or the rongho, sicbo, xocdia or xocdiajp BeType. The second argument is always cast to Offset. The class comment already says the code that builds an instance "must pair kind with the right argument type". The class itself gives that code no help. The only place the kind-to-class relation is written down is the switch, and there it is tangled up with which forwarder gets called.

So a caller that holds a BeTypeOffsetLambda and a bet of uncertain type has one option: call invoke and hope. If the pairing is wrong, the failure is a ClassCastException thrown from inside the dispatch, as the existing comment about kind 6 and the baccarat BeType describes. By then the handler has not run, but the stack points at this class rather than at whoever chose the kind. That gap is what I want to close. I do not want to change how invoke behaves.

I am adding a static betClassFor(int kind) that returns the Class<?> invoke expects for that kind. Alongside it go two instance methods. betClass() answers for this instance's own kind. acceptsBet(Object bet) checks a candidate first argument against that class. None of these touch the handler or the Offset. They only describe what invoke will cast to. invoke keeps its current casts and forwarding, so existing callers get exactly what they get today.

I considered two alternatives. One was to validate kind in the constructor. That would change behaviour the file documents on purpose: the default-branch comment says an out-of-range or negative kind "still forwards as a xocdiajp zero-red bet instead of failing". Turning that into an exception would break any caller relying on it, and the task does not ask for it. The other was to catch ClassCastException in invoke and rethrow with a better message. That changes the exception and its text, and it still only reports the problem after the fact. A query method lets callers check ahead of time and leaves invoke alone.

Inside betClassFor I use a switch with the same case grouping as invoke: 0 to 4 give the baccarat BeType, 5, 10, 11 and 24 give BeChip, 6 to 9 give the rongho BeType, 12 to 16 the sicbo BeType, 17 to 23 the xocdia BeType, and 25 to 28 plus the default give the xocdiajp BeType. I list every case explicitly instead of using range checks, so a reader can hold the two switches side by side and see that they agree. When a case is added to invoke later, the matching line in betClassFor is easy to spot as missing.

The default branch is the important edge. invoke sends any kind outside 0 to 28 to notifyZeroRedOffset with a cast to the xocdiajp BeType. betClassFor therefore also returns the xocdiajp BeType class for those kinds, negatives included, instead of null or an exception. If it reported anything else, acceptsBet would reject bets that invoke would in fact forward, and the query would stop describing the real dispatch.

Take kind 6 with a baccarat BeType as the first argument. Today invoke reaches case 6, casts to com.component.rongho.data.manager.model.BeType and throws ClassCastException. Afterwards invoke behaves identically. But acceptsBet returns false for that bet, and betClass() returns the rongho BeType class, so a caller can detect the mismatch before invoking. With kind -1 and a xocdiajp BeType, today's invoke falls to the default and forwards as zero-red. betClassFor(-1) returns the xocdiajp BeType class, and acceptsBet returns true, which agrees with what invoke does.

Null needs a decision. A cast of null succeeds in Java, so invoke with a null first argument does not throw at the cast. It passes null on, and the forwarder probably rejects it, since these look like Kotlin functions with non-null parameters. acceptsBet is built on Class.isInstance, which returns false for null. I am keeping that and saying so in the method's comment. Reporting that null is accepted would be misleading when the forwarder is likely to fail on it.

The BeChip kinds deserve a note. BeChip is one shared class, so acceptsBet cannot tell whether a chip belongs to the baucua, rongho, sicbo or xocdia view. It only confirms the class. That matches invoke exactly, since invoke also casts to BeChip without further checks for kinds 5, 10, 11 and 24.

Some comments become stale and need mending. The class header currently ends by saying the building code must pair kind with the right type. It should now point to the query methods as the way to check that pairing. The comment on the kind field gains a note that betClassFor reports the implied argument class. The comment above the switch that explains the ClassCastException should mention acceptsBet as the way to avoid it. The default-branch comment should say betClassFor mirrors that fallback, so nobody "fixes" one without the other. No imports are needed. Class and isInstance are in java.lang, and every BeType variant and BeChip is already referenced, either imported or fully qualified the same way invoke does.

A test should cover a representative kind from each group and check that betClassFor returns the same class that invoke casts to: 0 and 4 for baccarat, 5, 10, 11 and 24 for BeChip, 6 and 9 for rongho, 12 and 16 for sicbo, 17 and 23 for xocdia, 25 and 28 for xocdiajp. It should check that 29, 100 and -1 all report the xocdiajp BeType. For acceptsBet, it should confirm false for a baccarat BeType on a kind-6 instance and true for a rongho BeType on that same instance. It should also pin down that acceptsBet(null) is false. Finally, the test should confirm that invoke still throws ClassCastException for the mismatched pairing, proving its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * passes the handler and both values on. The expected class of the first argument therefore
  * depends on kind. It is the baccarat BeType, a shared BeChip, or the rongho, sicbo, xocdia or
  * xocdiajp BeType, so the code building an instance must pair kind with the right argument type.
+ * betClassFor, betClass and acceptsBet report that expected class, so a caller can check the
+ * pairing before invoking instead of learning about it from a ClassCastException.
  */
 package com.component.baccarat.presenter.home.component;
 
@@ -22,7 +24,8 @@
 
 public final class BeTypeOffsetLambda implements Function2 {
 
-    // Selects which bet handler this instance forwards to.
+    // Selects which bet handler this instance forwards to. betClassFor reports the argument class
+    // it implies.
     public final int kind;
 
     /**
@@ -40,11 +43,53 @@
         this.handler = function2;
     }
 
+    /**
+     * Returns the class that invoke casts its first argument to for the given kind. The grouping
+     * follows the switch in invoke case for case. Kinds outside 0 to 28, negative ones included,
+     * report the xocdiajp BeType, matching the default branch of invoke.
+     */
+    public static Class<?> betClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return BeType.class;
+            case 5:
+            case 10:
+            case 11:
+            case 24:
+                return BeChip.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return com.component.rongho.data.manager.model.BeType.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return com.component.sicbo.data.model.BeType.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return com.component.xocdia.data.model.BeType.class;
+            default:
+                return com.component.xocdiajp.data.model.BeType.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen inside each branch, so an argument of the wrong class for the given kind
         // throws ClassCastException. For example, kind 6 given a baccarat BeType fails when cast
-        // to the rongho BeType.
+        // to the rongho BeType. Callers can test a bet with acceptsBet first to avoid this.
         switch (this.kind) {
             // Cases 0 to 4 cast to the baccarat BeType imported above and call this package's
             // ListBeViewKt.
@@ -114,9 +159,25 @@
             case 28:
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.ListBeViewKt.notifyEvenOffset(this.handler, (com.component.xocdiajp.data.model.BeType) obj, (Offset) obj2);
             // Any kind outside 0 to 28 arrives here, so a negative kind still forwards as a
-            // xocdiajp zero-red bet instead of failing.
+            // xocdiajp zero-red bet instead of failing. betClassFor mirrors this fallback, so the
+            // two must change together.
             default:
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.ListBeViewKt.notifyZeroRedOffset(this.handler, (com.component.xocdiajp.data.model.BeType) obj, (Offset) obj2);
         }
     }
+
+    /**
+     * Returns the class this instance's invoke expects as its first argument.
+     */
+    public Class<?> betClass() {
+        return betClassFor(this.kind);
+    }
+
+    /**
+     * Reports whether bet has the class invoke casts to for this instance's kind. A null bet is
+     * reported as not accepted, although invoke itself would pass it on to the forwarder.
+     */
+    public boolean acceptsBet(Object bet) {
+        return betClassFor(this.kind).isInstance(bet);
+    }
 }
